On the link delivery screen, the QR code only ever appears at the size of its card and at whatever brightness the phone is using. Someone scanning it from another phone gets a small, possibly dim target, and tapping the code does nothing.

Let the user tap a delivered QR code to see it full screen, on a white background with a clear margin and at full brightness. Another tap or Back should return to the card. The enlarged view should follow a newly delivered code, and should close if delivery is disabled or the screen goes away.

Today the `SHARE_URI` branch of `onQrDelivery` stores the result in `qrCode`, puts its bitmap into `qrImage` and makes the card visible. That is all the image gets: the branch attaches no behaviour to it, so the code stays at its size within the card. A QR code on a phone screen is mainly there to be read by another camera, and a small code on a dimmed display is the hardest case for that. The bitmap is already at hand, so enlarging it needs no new request to the view model.

I want a tap on `qrImage` to open the code in a full-screen `Dialog`. The alternative of growing `qrImage` inside the card would mean fighting the layout, which I cannot judge from this class, and restoring it afterwards. A separate activity would need a manifest entry and a way to pass the bitmap along. A dialog owns its own window, handles Back by itself and stays entirely within this fragment.

The separate window also settles brightness. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window attributes applies only while that window is in front, so closing the dialog gives the user's own brightness back without any restoring code. Setting it on the activity window would affect the whole links screen and would need undoing on every way out.

The content can be a single `ImageView` built in code, because its only settings are a white background, `FIT_CENTER` and padding. `FIT_CENTER` scales the square up while keeping its proportions. Without padding it would touch the screen edges in portrait, and scanners need a quiet area around the code, so I take a tenth of the shorter screen side as the margin. The theme is the platform's light full-screen one, so the area around the image is light as well.

Take a 512 by 512 bitmap on a screen whose metrics report 1080 by 2160 pixels. Under the present lines, the bitmap goes to `qrImage` and is drawn at whatever size the card allows, and a tap on it has no effect. With the new behaviour, a tap opens the dialog, the margin is 108 pixels on each side, and the code is drawn 864 pixels wide. In landscape the shorter side is still 1080, so the margin stays 108 instead of growing with the width.

The moment at which the tap becomes active matters. `qrCode` starts as an empty `QrCodeData`, so a listener installed while the views are bound could open a blank white screen before anything is delivered. I install it in the `SHARE_URI` branch instead, right after the bitmap is set. That also suits a recreated view: `SharePageAdapter` keeps one lazily created fragment, so the same instance may probably go through several views, and each new `qrImage` becomes tappable only once a result has reached it.

A second `SHARE_URI` result can arrive while the dialog is open. The card would then show the new code while the dialog kept the old one, and the other person would scan a stale link. So if the dialog is showing, I give it a freshly built image from the updated `qrCode`. A `DELIVERY_DISABLE` result hides the card today and leaves `qrCode` alone. An enlarged code left on top of the help view would contradict it, so that branch has to dismiss the dialog too. Calling `dismiss()` on a dialog that has already closed is harmless.

The lifecycle needs one more step. A plain `Dialog` is not managed by the fragment, so one left open during rotation would leak its window. `onDestroyView` dismisses it and clears the field. The cost is that rotating closes the enlarged code and the user has to tap again, which is acceptable for a short-lived view. I decide whether a dialog is open with `isShowing` rather than clearing the field in a dismiss listener. That callback is delivered through a handler, so after a quick close and reopen it could clear the reference to the newer dialog.

Nothing changes for code that creates or injects the fragment: the constructor and the `inject` call stay as they are, and the new members are private apart from the lifecycle override. The enlarged image reuses the content description of `qrImage`, because a new text would have to go into the string resources. If the layout sets none, the enlarged view has none either, which is worth checking separately.

A test should deliver a `SHARE_URI` result, click `qrImage` and verify that a dialog is showing with the delivered bitmap and full window brightness. It should then cover closing by tap, a second result replacing the bitmap in the open dialog, and `DELIVERY_DISABLE` closing it. Two further cases matter: a click before any result opens nothing, and destroying the view while the dialog is open dismisses it.

@@ -2,15 +2,19 @@
  * Displays a QR code for sharing a link and passes share and preview taps to the host activity.
  * onAttach takes the host as LinksEvents and injects dependencies. onViewCreated binds the views,
  * registers onQrDelivery with the shared LinksViewModel, then asks it to draw. A SHARE_URI result
- * replaces qrCode and shows it, while DELIVERY_DISABLE swaps the card for a help view.
+ * replaces qrCode and shows it, while DELIVERY_DISABLE swaps the card for a help view. A tap on
+ * the delivered code opens it in a bright full-screen dialog, so another phone can scan it easily.
  */
 package com.oblania.wikimenu.features.links
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -45,6 +49,11 @@
      * default.
      */
     private var qrCode: QrCodeData = QrCodeData()
+
+    /**
+     * The last dialog opened for the enlarged code. It may already be closed, so check isShowing.
+     */
+    private var qrFullScreen: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,17 +107,69 @@
     }
 
 
+    override fun onDestroyView() {
+
+        // The dialog is not managed by the fragment, so its window would leak on rotation.
+        qrFullScreen?.dismiss()
+        qrFullScreen = null
+
+        super.onDestroyView()
+    }
+
+
+    private fun showFullScreenQr() {
+
+        if (qrFullScreen?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createFullScreenImage())
+
+        // Applies to the dialog window only, so the usual brightness returns when it closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        qrFullScreen = dialog
+        dialog.show()
+    }
+
+
+    private fun createFullScreenImage(): ImageView {
+
+        // Scanners need a clear area around the code, whichever way the screen is turned.
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / 10
+
+        return ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = qrImage.contentDescription
+            setImageBitmap(qrCode.bitmap)
+            setOnClickListener { qrFullScreen?.dismiss() }
+        }
+    }
+
+
     private fun onQrDelivery(it: QrCodeData) {
 
         when (it.type) {
             QrCodeResult.SHARE_URI -> {
                 qrCode = it
                 qrImage.setImageBitmap(it.bitmap)
+                // Set here and not in binViews, so there is always a delivered code to enlarge.
+                qrImage.setOnClickListener { showFullScreenQr() }
+                // An open dialog must not keep showing the previous code.
+                if (qrFullScreen?.isShowing == true) qrFullScreen?.setContentView(createFullScreenImage())
                 qrDeliveryCard.setVisible()
                 qrDeliveryHelp.setVisible(false)
             }
-            // Leaves qrCode as it was, but hides its card and shows the help view instead.
+            // Leaves qrCode as it was, but closes its enlarged view, hides its card and shows the
+            // help view instead.
             QrCodeResult.DELIVERY_DISABLE -> {
+                qrFullScreen?.dismiss()
                 qrDeliveryCard.setVisible(false)
                 qrDeliveryHelp.setVisible()
             }
